modifyPassword mixes two jobs in one method body: changing the password, and telling the SADP service to recover. The broadcast's action string, extra key and values are bare literals buried inside that method. The reader has to decode them to understand the protocol. I want the recovery notification to be a clearly named step with named values, so the password-change flow reads plainly. Behaviour must stay exactly the same.

Today modifyPassword calls the SADP manager's modifyPassword with the password and the stored context, then logs the result. If that result equals the literal 1, it builds an Intent with the literal action string, puts the literal extra key "recovery" with the literal value 1, and sends it as a broadcast. Several magic values sit inline: the success code 1, the action, the extra name and the extra value 1. The two 1s mean different things, one a manager result code and the other a flag in the broadcast, yet they look identical. The inline comments carry the meaning that names should carry.

My plan has two parts. At the top of the class I declare named constants for the action, the extra key, the extra value and the manager's success code. Then I move the intent construction and sending into a private helper placed right after modifyPassword. modifyPassword then reads as "change, log, and on success request recovery". The helper's doc comment takes over the existing remark that the intent has no target package or component, so every receiver registered for the action gets it. The constant values are copied verbatim, so the broadcast on the wire is byte-for-byte what it is today. That matters because a separate SADP service probably listens for exactly this action and extra.

The code also suggests a larger deduplication: the chain ManagerFactory.getManager(InfoService.managerType).getSadpManager() repeats in every method. Folding it into one accessor would mean declaring the return type of getSadpManager in this class, which ties it to the factory's manager types. That deserves its own step once those types have been checked. The broadcast is the one piece of behaviour this class owns itself, so tidying it is self-contained.

Nothing else changes. The log line in modifyPassword keeps its current text, including its "passwordVerifiers" label, because changing log output is not part of this task. The return value is still the manager's raw code. The comparison stays an exact equality, so 0, negative values or any code other than 1 still skip the broadcast. The context field and the constructor that InfoService uses with getApplicationContext() are untouched. A test should mock the manager and capture sendBroadcast. It should assert that a result of 1 produces exactly one broadcast with the recovery action and the integer extra "recovery" equal to 1, and that the method returns 1. It should also assert that results such as 0 or 2 send nothing and are returned unchanged.

Two examples. If the manager returns 1, the current code sends one broadcast with extra recovery=1 and returns 1. The new code calls the helper, which sends the same intent, and still returns 1. If the manager returns 0, both versions log "passwordVerifiers  result = 0", send nothing and return 0.

@@ -15,6 +15,14 @@
 import com.hikvision.dmb.factory.ManagerFactory;
 
 public class InfoSadpService extends IInfoSadp.Stub {
+    /** Action of the broadcast that asks the SADP service to recover after a password change. */
+    private static final String ACTION_RECOVERY_SADP = "com.hikvision.sadp.service.RECOVERY_SADP";
+    /** Integer extra carried by ACTION_RECOVERY_SADP; the value sent is RECOVERY_REQUESTED. */
+    private static final String EXTRA_RECOVERY = "recovery";
+    private static final int RECOVERY_REQUESTED = 1;
+    /** Result code from the manager's modifyPassword that means the password was changed. */
+    private static final int MODIFY_PASSWORD_OK = 1;
+
     private Context context = null;
 
     public InfoSadpService(Context _context) {
@@ -38,19 +46,25 @@
 
     @Override
     public int modifyPassword(String pwd) {
-        // Only a result of exactly 1 triggers the broadcast below; 0, a negative value or any
-        // other code returns without it.
+        // Only a result of exactly MODIFY_PASSWORD_OK triggers the recovery broadcast; 0, a
+        // negative value or any other code returns without it.
         int setSadpPassword = ManagerFactory.getManager(InfoService.managerType).getSadpManager().modifyPassword(pwd, this.context);
         Log.d("InfoSadpService", "passwordVerifiers  result = " + setSadpPassword);
-        // A successful password change asks the SADP service to recover
-        if (setSadpPassword == 1) {
-            // This is sent with no target package or component set, so it goes to whatever
-            // receivers are registered for this action, with the integer extra recovery set to 1.
-            Intent sadpIntent = new Intent("com.hikvision.sadp.service.RECOVERY_SADP");
-            sadpIntent.putExtra("recovery", 1);
-            this.context.sendBroadcast(sadpIntent);
+        if (setSadpPassword == MODIFY_PASSWORD_OK) {
+            requestSadpRecovery();
         }
         return setSadpPassword;
+    }
+
+    /**
+     * Asks the SADP service to recover after a successful password change. The intent has no
+     * target package or component set, so it goes to whatever receivers are registered for
+     * ACTION_RECOVERY_SADP, with the integer extra EXTRA_RECOVERY set to RECOVERY_REQUESTED.
+     */
+    private void requestSadpRecovery() {
+        Intent sadpIntent = new Intent(ACTION_RECOVERY_SADP);
+        sadpIntent.putExtra(EXTRA_RECOVERY, RECOVERY_REQUESTED);
+        this.context.sendBroadcast(sadpIntent);
     }
 
     @Override
